The recording screen always saves into the app's external photo directory and always records at a media quality of 2000000, whatever the caller needs. Callers should be able to pass their own save directory and quality with the launching intent, while existing callers keep today's defaults.

Right now onCreate configures the JCameraView with fixed values. The save path comes from AppFileManager.getInstance().getExternalPhotoDir(), and setMediaQuality receives the literal 2000000. The launching intent is never read, so there is no way to influence either value. The video picker starts this screen with a bare intent. Any other feature that wants recordings in a different folder, or a smaller file for upload, would have to copy the whole activity.

The natural channel is the intent that already starts the activity, because the result already comes back through an intent extra ("videoUrl"). I will add two public string constants for the extra keys so callers do not have to repeat magic strings. onCreate will read them with getStringExtra and getIntExtra. I prefer this to setters or a subclass: the activity is launched by the system, so extras are the only input a caller actually controls. I keep the constants on this class rather than in a shared place, because they only make sense for this screen.

Missing or unusable values must fall back to exactly what happens today. A null or empty save path falls back to the external photo directory. A missing quality extra defaults to 2000000 through getIntExtra, and I also treat zero or negative values as unset, since a non-positive quality makes no sense for the recorder. The features, the tip and the listeners stay as they are, and the existing comment about where recordings are written is rewritten so it stays true. A test should cover three cases: a bare intent still yields the photo directory and 2000000, both extras are honoured, and a quality of 0 falls back.

For example, the video picker's intent carries no extras, so the save path is still getExternalPhotoDir().toString() and the quality is still 2000000, both before and after. An intent that sets the save-path extra to a cache folder and the quality extra to 1000000 is ignored today. With the new lines, the view is configured with that folder and 1000000. A quality extra of -5 yields 2000000.

@@ -26,6 +26,9 @@
 import cn.alvarel.k12cloudslv1.utils.AppFileManager;
 
 public class CameraActivity extends AppCompatActivity {
+    // Optional intent extras a caller may set to override the default save directory and quality.
+    public static final String EXTRA_SAVE_PATH = "savePath";
+    public static final String EXTRA_MEDIA_QUALITY = "mediaQuality";
     private JCameraView cameraView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,22 @@
         setContentView(R.layout.activity_camera);
          cameraView = (JCameraView) findViewById(R.id.jcameraview);
 
-        // Recorded files are written to the app's external photo directory.
-        cameraView.setSaveVideoPath(AppFileManager.getInstance().getExternalPhotoDir().toString());
+        // Recorded files are written to the caller's directory if one is passed, otherwise to the
+        // app's external photo directory.
+        String savePath = getIntent().getStringExtra(EXTRA_SAVE_PATH);
+        if (savePath == null || savePath.isEmpty()) {
+            savePath = AppFileManager.getInstance().getExternalPhotoDir().toString();
+        }
+        cameraView.setSaveVideoPath(savePath);
         // Limits the capture button to recording.
         cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
         cameraView.setTip("轻触拍照，长按摄像（最多30秒）");
-        cameraView.setMediaQuality(2000000);
+        // Non-positive or missing quality values fall back to the default.
+        int mediaQuality = getIntent().getIntExtra(EXTRA_MEDIA_QUALITY, 2000000);
+        if (mediaQuality <= 0) {
+            mediaQuality = 2000000;
+        }
+        cameraView.setMediaQuality(mediaQuality);
         cameraView.setErrorLisenter(new CameraErrorListener() {
             @Override
             public void onCameraError() {
